The cell_jifen binding gives poor failures when it is misused or when the layout drifts from what the code expects. Calling inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. A required child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a generic JVM cast error that does not name the view. Each of these cases should fail up front, with a message that names the parent problem, the offending view ID, or the actual and expected types. Valid layouts and valid calls must bind exactly as before.

Today inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment next to it already admits that parent must be non-null in that case, but nothing enforces it. A call with a null parent and true does the whole inflation and then throws a NullPointerException from addView. Nothing in that failure mentions the flag, so the caller has to work out which argument was wrong.

In bind, the missing-view path is handled well: findViewById returning null breaks out of the labelled block, and the message carries the resource name of the first absent ID. Wrong types are a different matter. A line such as TextView nameLabel = rootView.findViewById(id) relies on generic inference, so the compiler inserts a cast at the assignment. If the ID exists but points at, say, an ImageView, that hidden cast throws a ClassCastException whose text only names two classes and says nothing of nameLabel. The root cast in the constructor call behaves the same way. The existing comment even points out that a LinearLayout root passes every lookup and then fails at that cast.

For the inflate case, the fix is a guard at the top of the three-argument inflate. It throws IllegalArgumentException when attachToParent is true and parent is null, before anything is inflated. The failure is an argument mistake, so IllegalArgumentException is the honest type, and checking first means no view tree is built and thrown away. The comment about LayoutParams stays, adjusted to point at the guard. The callers I know of pass a real parent with false, so they never reach the guard.

For the child lookups, I can keep the existing structure and tighten it. Each lookup goes into a plain View local. The null check still breaks out with the same id. Then an instanceof check runs against the expected type, and only after that the explicit cast into the typed local. The order nameLabel, numLabel, timeLabel stays. A wrong-type child still fails at the same point as today, because the old hidden cast also ran before the null check of the next lookup. For the wrong-type case only the exception text improves, not which view is reported.

I keep ClassCastException for wrong types instead of inventing a new exception type. That is what callers can get today for these layouts, so anything catching it keeps working; only the message becomes useful. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text. That text lives after the labelled block, and I leave it alone.

The message for a wrong child needs the resource name of the id. That is the same getResources().getResourceName(id) call the missing path already makes, and these are R.id values declared by the app, so the lookup is safe. I put the message building in one small private static helper placed after bind, taking the root, the id, the found view and the expected class. That way the three checks do not repeat the same string concatenation. It returns the exception rather than throwing it, so each call site reads as throw and the compiler still sees the block exit.

The root check gets its own message. It must not call getResourceName, because a root inflated from this layout may well have no id, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root message names the layout and the two classes. It stays where the cast was, after the three lookups. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now.

The cost of the approach is a few extra locals. One alternative would be to check the root type before the lookups. But that would change which error a half-broken layout reports, and the task does not ask for that. Another would be wrapping the whole of bind in a try/catch on ClassCastException. But then I could not tell which view failed. The per-lookup instanceof is the only version that can name the ID.

Now the examples. Take inflate(inflater, null, true). Today the layout is inflated, then addView on null throws NullPointerException. After the change, IllegalArgumentException is thrown with the text "Cannot attach cell_jifen to a parent: attachToParent is true but parent is null", and nothing is inflated. Now take a row whose nameLabel is an ImageView. Today bind throws a ClassCastException complaining that ImageView cannot be cast to TextView. After the change it throws ClassCastException with "View with ID: " followed by the resource name of nameLabel, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout with parent non-null and false goes through the guard untouched. All three instanceof checks pass, the root check passes, and the same binding comes back.

The comments that my change would make false need mending. The file header says bind reports the first absent child; it should also mention wrong types and the attach guard. The ordering comment in bind should say the first failing view wins, whether it is absent or of the wrong type. The root comment should describe the explicit check instead of a failing cast.

A test should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException without touching the inflater. Second, a wrong-type child yields a ClassCastException whose message holds that child's resource name. Third, a non-RelativeLayout root with all children present yields a ClassCastException naming both classes. Fourth, a missing numLabel still yields the unchanged NullPointerException text. If SelectTextView is a TextView subclass, which is probably the case, a SelectTextView placed at nameLabel must still bind, since instanceof accepts subclasses, just as the old cast did.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_jifen layout: a RelativeLayout root with three required children, a TextView, a
  * SelectTextView and another TextView. inflate creates the tree and delegates to bind. bind looks
- * each child up, reports the first one absent, and otherwise builds a binding whose fields never
- * change.
+ * each child up, reports the first one absent or of the wrong type, and otherwise builds a binding
+ * whose fields never change. Asking inflate to attach without a parent is rejected up front.
  */
 package com.syvelin.ydbc.databinding;
 
@@ -57,8 +57,14 @@
   @NonNull
   public static CellJifenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Fail before inflating, with a message that names
+    // the real mistake, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell_jifen to a parent: attachToParent is true but parent is null");
+    }
     // Inflated detached so the binding wraps the row itself. The parent only supplies
-    // LayoutParams, and the manual addView needs it non-null when attachToParent is true.
+    // LayoutParams; the check above guarantees it is non-null when addView runs.
     View root = inflater.inflate(R.layout.cell_jifen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +76,57 @@
   public static CellJifenBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
-    // The order is nameLabel, numLabel, timeLabel. If numLabel and timeLabel were both absent, id
-    // holds numLabel's id at the break, so that name appears in the message.
+    // The order is nameLabel, numLabel, timeLabel, and the first failing view wins, whether it is
+    // absent or of the wrong type. If numLabel and timeLabel were both absent, id holds numLabel's
+    // id at the break, so that name appears in the message.
     missingId: {
       id = R.id.nameLabel;
-      TextView nameLabel = rootView.findViewById(id);
-      if (nameLabel == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongChildType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameLabel = (TextView) nameView;
 
       id = R.id.numLabel;
-      SelectTextView numLabel = rootView.findViewById(id);
-      if (numLabel == null) {
+      View numView = rootView.findViewById(id);
+      if (numView == null) {
         break missingId;
       }
+      if (!(numView instanceof SelectTextView)) {
+        throw wrongChildType(rootView, id, numView, SelectTextView.class);
+      }
+      SelectTextView numLabel = (SelectTextView) numView;
 
       id = R.id.timeLabel;
-      TextView timeLabel = rootView.findViewById(id);
-      if (timeLabel == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongChildType(rootView, id, timeView, TextView.class);
+      }
+      TextView timeLabel = (TextView) timeView;
 
-      // The root must be a RelativeLayout; a LinearLayout root would pass all lookups and then
-      // fail at this cast.
+      // The root must be a RelativeLayout; a LinearLayout root passes all lookups, so it is
+      // checked here. The root may have no id, so the message names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cell_jifen is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new CellJifenBinding((RelativeLayout) rootView, nameLabel, numLabel, timeLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
